When the splash screen's wait for the tunnel cannot schedule its next check, it stops without telling anyone, so startup can hang with no outcome. A wait that is still current must always end in a reported result; stale requests should stay silent.

In the WAIT case a run reads the activity's handler and, if there is one, posts itself again after 250 ms. If the handler is null the run simply returns, and the comment there admits that polling ends silently. There is a second hole of the same sort: postDelayed returns false when the handler's looper is quitting, and that result is dropped. Either way no further run is queued, and neither onReady nor onFailed is called. The caller hands its flow handler to the poller and probably relies on one of those two calls to move on.

A run that cannot queue a successor is the last one, so it has to report the outcome itself. I fold both conditions into one boolean and call onFailed when it is false. For the reason I reuse "Interrupted", which the class already reports, so the receiver meets no new text. "tunnel not up" would be wrong here, since WAIT means this run has reached no verdict about the tunnel. I also considered falling back to a fresh main-looper handler, but that would keep polling for an activity that has probably been torn down, and on a handler the activity does not control.

Take a run in WAIT with a null handler: today it returns with no callback; afterwards it calls onFailed("Interrupted") once. With a handler whose postDelayed returns false, today's result is the same silence, and afterwards it is the same single failure. With a working handler postDelayed returns true, so the next run is still queued at 250 ms and nothing is reported yet.

A stale request maps to IGNORE and never enters this branch, so it stays silent, and the class comment should say that this is now the only silent ending. One limit remains: a post that is accepted and later discarded cannot be detected from here. Tests should pin the null handler, the refused post, the accepted post with no callback, and the stale request.

@@ -2,8 +2,9 @@
  * Polls SplashActivity until the VPN tunnel is confirmed, then reports through SplashFlowHandler.
  * Each run measures elapsed uptime since startTime and maps the activity's state to a
  * TunnelWaitState. It then either reposts itself on the activity's handler after 250 ms, calls
- * onReady, or calls onFailed with "tunnel not up" or "Interrupted". A stale requestId maps to
- * IGNORE and ends the chain with no callback.
+ * onReady, or calls onFailed with "tunnel not up" or "Interrupted". "Interrupted" also covers a
+ * repost that cannot be scheduled, because the activity has no handler or its handler refuses the
+ * post. Only a stale requestId, which maps to IGNORE, ends the chain with no callback.
  */
 package app.startup;
 
@@ -61,9 +62,11 @@
         if (ordinal != 1) {
             if (ordinal == 2) {
                 Handler handler = splashActivity.handler;
-                // With no handler, the WAIT case ends polling silently with no callback.
-                if (handler != null) {
-                    handler.postDelayed(this, 250);
+                // postDelayed returns false when the handler's looper is quitting. Without a
+                // successor this run is the last one, so it has to report the outcome itself.
+                boolean reposted = handler != null && handler.postDelayed(this, 250);
+                if (!reposted) {
+                    splashFlowHandler.onFailed("Interrupted");
                 }
             } else if (ordinal == 3) {
                 splashFlowHandler.onReady();
